The decapitalize methods are supposed to lower the first letter of their text. Today they do that by adding 32 to the first char. That only works for capitals whose lower-case form sits exactly 32 code units higher. Many letters that Character.isUpperCase accepts come out as the wrong character. For example, 'Ā' becomes 'Ġ' and 'Ѐ' becomes 'Р'. A capital written as a surrogate pair is not recognised at all. All seven copies should lower the first letter correctly for any Unicode capital. Their current output for the built-in literal must stay the same.

Each of the seven decapitalize methods holds the literal "Asd首字母小写". They check Character.isUpperCase(src.charAt(0)) and return the string untouched when that check fails. Otherwise they build the result as (char) (src.charAt(0) + 32) followed by src.substring(1). The comments in decapitalize say plainly that this is an ASCII trick: 'A' 65 plus 32 is 'a' 97.

The weakness is that the guard and the transformation disagree about which characters they are meant for. Character.isUpperCase is a full Unicode test. It answers true for Latin Extended, Cyrillic, Armenian and many other scripts. The fixed offset of 32, however, is only right for ASCII and a few blocks that happen to share that spacing.

Two values show this concretely. 'Ā' is U+0100 and passes isUpperCase. Adding 32 gives U+0120, which is 'Ġ', a different capital letter, when the correct lower case is 'ā' at U+0101. 'Ѐ' is U+0400. Adding 32 gives U+0420 'Р', another capital, when the real lower-case partner is 'ѐ' at U+0450. So for these inputs the methods do not just fail to lower the letter; they swap in an unrelated upper-case letter. That is worse than leaving the text alone.

There is a second, quieter gap. Because the guard looks at charAt(0), a capital outside the Basic Multilingual Plane is never tested as a letter. Such a capital is stored as a surrogate pair, and the high surrogate on its own is not upper case. The Deseret capital at U+10400 is an example. Today the method returns such a string unchanged, even though the letter has a lower-case form at U+10428.

The fix that follows from the code's own intent is to let the Unicode case tables do the lowering instead of arithmetic. I read the first code point with src.codePointAt(0) and test it with Character.isUpperCase(int). If it is upper case, I lower it with Character.toLowerCase(int). Then I turn the result back into chars with Character.toChars and append src.substring(Character.charCount(first)). Using the code point in all three places keeps the guard, the conversion and the cut consistent. A letter that occupies two chars is tested, converted and skipped as one unit.

I considered the smaller step of keeping charAt(0) and only replacing "+ 32" with Character.toLowerCase(char). That fixes 'Ā' and 'Ѐ' but leaves the surrogate-pair case as it is. It would also leave the guard and the substring offset reasoning about chars while the task is about letters. The int-based overloads are in the standard library and cost nothing more, so I use them.

I also considered String.toLowerCase on the first letter. That path is locale-sensitive, and with a Turkish default locale it would turn 'I' into a dotless 'ı'. It can also change the length of the text. Character.toLowerCase(int) is locale-independent and always yields exactly one code point. This keeps the result a one-letter replacement, which is what the method promises.

For the built-in literal nothing visible changes. The first code point is 'A', 65. isUpperCase(65) is true and toLowerCase(65) is 97. toChars gives the single char 'a', and charCount(65) is 1, so the rest "sd首字母小写" is appended. The result is still "asd首字母小写", the same as under the present lines. For 'Ā' followed by "bc", the present code returns "Ġbc" and the new code returns "ābc". For the Deseret capital followed by "x", the present code returns the input unchanged, while the new code returns the Deseret small letter followed by "x".

Edge cases are mostly covered by the existing shape. A first character that is lower case, a digit or CJK still fails the guard and returns src as it is. An empty string would still throw: codePointAt(0) on an empty string raises StringIndexOutOfBoundsException, as charAt(0) did. The literal is never empty, so this stays theoretical, and the comment keeps saying so with the new call named. A lone unpaired surrogate at the start is returned by codePointAt as itself. It is not upper case, so it passes through unchanged, as before. Titlecase letters such as 'ǅ' are not reported by isUpperCase, so they keep returning unchanged, exactly as today.

All seven copies must change together. The class header says copies with the same name have identical bodies, so fixing only decapitalize would break that rule. Several doc comments describe the arithmetic and become false after the fix. The one on decapitalize3 speaks of shifting 'A' to 'a'. The one on decapitalize5 mentions reliance on the char cast. The one on decapitalize6 says it lowers 'A' by adding 32. I reword those so they describe the lowering rather than the offset.

The inline comments in decapitalize explain the +32 step and warn that dropping the cast would print "97sd首字母小写". That warning no longer applies, because the new return builds a String from toChars and no char arithmetic is left. I replace it with a short explanation of why the method works on the first code point and why charCount is used for the cut.

A test should pin the unchanged result "asd首字母小写" for every decapitalize copy, so the copies cannot drift apart. The same logic applied to 'Ā', 'Ѐ' and a supplementary capital should give 'ā', 'ѐ' and the supplementary small letter. A string starting with a CJK character or a digit should come back identical. The callers that exist today only use pauseBriefly, so none of them depends on the decapitalize output.

@@ -147,16 +147,21 @@
      */
     public String decapitalize() {
         String src = "Asd首字母小写";
+        // Work on the first code point rather than the first char, so a capital outside the Basic
+        // Multilingual Plane, stored as a surrogate pair, is tested as one letter. On an empty
+        // string, codePointAt(0) would throw StringIndexOutOfBoundsException, but this literal is
+        // never empty.
+        int first = src.codePointAt(0);
         // A first character that is lower case, a digit or CJK leaves the method here untouched.
-        // On an empty string, charAt(0) would throw StringIndexOutOfBoundsException, but this
-        // literal is never empty.
-        if (!Character.isUpperCase(src.charAt(0))) {
+        if (!Character.isUpperCase(first)) {
             return src;
         }
-        // Adding 32 turns an ASCII capital into its lower-case letter: 'A' 65 becomes 'a' 97,
-        // giving "asd首字母小写". The char cast matters, because without it the sum is the int 97 and
-        // the concatenation yields "97sd首字母小写".
-        return (char) (src.charAt(0) + 32) + src.substring(1);
+        // Character.toLowerCase follows the Unicode case tables, so 'A' 65 becomes 'a' 97, giving
+        // "asd首字母小写", and capitals whose lower-case form is not 32 above them map correctly
+        // too. toChars turns the result back into one or two chars, and charCount skips the whole
+        // first letter before the rest is appended.
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + src.substring(Character.charCount(first));
 
     }
 
@@ -188,10 +193,12 @@
      */
     public String decapitalize2() {
         String src = "Asd首字母小写";
-        if (!Character.isUpperCase(src.charAt(0))) {
+        int first = src.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return src;
         }
-        return (char) (src.charAt(0) + 32) + src.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + src.substring(Character.charCount(first));
 
     }
 
@@ -295,23 +302,27 @@
     }
 
     /**
-     * Copy of decapitalize; it shifts 'A' to 'a' in the same way.
+     * Copy of decapitalize; it lowers 'A' to 'a' through the Unicode case tables in the same way.
      */
     public String decapitalize3() {
         String src = "Asd首字母小写";
-        if (!Character.isUpperCase(src.charAt(0))) {
+        int first = src.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return src;
         }
-        return (char) (src.charAt(0) + 32) + src.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + src.substring(Character.charCount(first));
 
     }
 
     public String decapitalize4() {
         String src = "Asd首字母小写";
-        if (!Character.isUpperCase(src.charAt(0))) {
+        int first = src.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return src;
         }
-        return (char) (src.charAt(0) + 32) + src.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + src.substring(Character.charCount(first));
 
     }
 
@@ -343,14 +354,16 @@
     }
 
     /**
-     * Same first-letter lowering, with the same reliance on the char cast.
+     * Same first-letter lowering, working on the first code point rather than the first char.
      */
     public String decapitalize5() {
         String src = "Asd首字母小写";
-        if (!Character.isUpperCase(src.charAt(0))) {
+        int first = src.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return src;
         }
-        return (char) (src.charAt(0) + 32) + src.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + src.substring(Character.charCount(first));
 
     }
 
@@ -464,14 +477,16 @@
     }
 
     /**
-     * Again lowers 'A' by adding 32.
+     * Again lowers 'A' to 'a' with Character.toLowerCase.
      */
     public String decapitalize6() {
         String src = "Asd首字母小写";
-        if (!Character.isUpperCase(src.charAt(0))) {
+        int first = src.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return src;
         }
-        return (char) (src.charAt(0) + 32) + src.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + src.substring(Character.charCount(first));
 
     }
 
@@ -661,10 +676,12 @@
      */
     public String decapitalize7() {
         String src = "Asd首字母小写";
-        if (!Character.isUpperCase(src.charAt(0))) {
+        int first = src.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return src;
         }
-        return (char) (src.charAt(0) + 32) + src.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + src.substring(Character.charCount(first));
 
     }
 
